When an index in MySQL is dropped and its column carries more than one foreign key, the updater only takes one of those keys out of the way. The others still hold the index, so MySQL can refuse the drop and the schema update stops. Please make the index drop work when several foreign keys use the same column: each one that the update leaves in place should be removed first and restored afterwards. If the index bears the name of any of these keys, skip the drop, as already happens for the first. Tables with a single foreign key must behave as before.

MySQL refuses to drop an index that a foreign key still needs. The command works around that by looking up a source reference on the indexed column, dropping it, dropping the index, and adding the reference again. The lookup, getReferenceBind, walks the source references, takes the first whose fkcolumn_name equals the index's column_name ignoring case, and breaks. Everything after that rests on this one node, although nothing stops a column from carrying two foreign keys, for instance one to a current table and one to an archive table.

Take a column customer_id with references fk_a and fk_b, in that order, neither of them changing, and an index idx_customer that is to go, with no other index on the column. The present code finds fk_a and returns three main steps: drop fk_a, drop idx_customer, add fk_a. At the second step fk_b still depends on the index, so MySQL has the same reason to refuse as if no workaround existed. With all bound references collected, the steps become drop fk_a, drop fk_b, drop idx_customer, add fk_a, add fk_b, and nothing holds the index when its turn comes.

The fix belongs in the lookup, which should return a list of references instead of one node. An alternative is to keep the single lookup and repeat it with exclusions until it finds nothing, but that reruns the same checks and spreads the notion of being bound over two methods. The lookup is private, so changing its name and return type touches only this class. The factory constructs the command with dbInfo, the syntax and the container node, and that constructor stays as it is. An empty list takes over the role null has today, which also keeps the calling code simple.

The check for foreign keys that are themselves changing needs care. Today, if the one reference found is being removed or moved to another column, the lookup gives up entirely and the index gets a plain drop. That is right for a single key, but with several it would let one vanishing key hide a surviving one. If fk_a is being deleted and fk_b stays, the present code answers null and fk_b is never considered. I want the changing reference left out and the rest kept, so fk_b alone is dropped and restored. A key whose target keeps the same column remains eligible, as now.

Leaving a reference out means removing its source node from the collected list. List removal goes by equals, while the present comparison is by identity. Two foreign keys in one table have different names, so I expect the right one to go whichever notion of equality Node has; that is probably worth a glance when testing. A newly added reference has no source node, and removing null from a list that never contains null does nothing.

The skip rule also has to look at every bound reference. At present the drop is marked as skipped when the index has the same name as the reference found. If the index is called fk_b and fk_a comes first, the names differ, so the present code drops fk_a and then tries to remove an index that fk_b needs. Checking all of them marks this drop as skipped. I prefer that to dropping and recreating both keys, because MySQL creates a supporting index by itself when a key is added without one, so the work would probably bring an equivalent index straight back.

The loop over earlier indices prevents two drops on the same column from both recreating the keys. It compares the single reference of each earlier index with the current one. With lists, the set of bound references depends on the column and on the table's reference changes, so two indices of the table on the same column get the same references in the same order, unless a later check empties one of the lists. Indices on different columns share none. Comparing the first entries is therefore enough, provided an empty list is ruled out first, and for a single key it gives the same answer as today.

For the commands themselves I create a separate drop and a separate add command per reference rather than feeding several datasets into one. This mirrors how the single key is handled now and does not rely on the default commands accepting repeated datasets. All drops must precede the index drop and all adds must follow it; interleaving them per key would put one key back before the index is gone.

One risk grows slightly. MySQL commits such statements as they run, so if a later statement fails, the keys already dropped stay missing. That exposure exists today for one key and now covers each of them. Avoiding it would need recovery logic far beyond this change, and leaving a key in place makes the index drop itself fail.

Tests should pin the command order for two keys on one column, the case where one of the two is being deleted and only the other is restored, and the skip when the index has the second key's name. A second index on the same column should return no extra commands. A single-key table should still yield drop, index drop, add, and an index without bound references should still return null from addDataset.

@@ -37,37 +37,45 @@
 		// Only an index that exists in the source schema can be bound to a foreign key, so only
 		// those are checked.
 		if (element.getName() == NodeFactory.TAG.index && element.getDiffSource() != null) {
-			Node dependentReference = getReferenceBind(element);
-			if (dependentReference == null) {
+			List<Node> dependentReferences = getReferencesBind(element);
+			if (dependentReferences.isEmpty()) {
 				return null;
 			}
-			// When the reference already has the index's name, nothing is done: the drop is marked
+			// When one of the references already has the index's name, nothing is done: the drop is marked
 			// as skipped and execute reports success without running SQL.
-			if (element.getParameter(IDatabaseInfos.INDEX_PARAM.index_name.name()).equals(dependentReference.getParameter(IDatabaseInfos.REFERENCE_PARAM.fk_name.name()))) {
-				// already fixed
-				skip = true;
-				return null;
+			for (Node reference : dependentReferences) {
+				if (element.getParameter(IDatabaseInfos.INDEX_PARAM.index_name.name()).equals(reference.getParameter(IDatabaseInfos.REFERENCE_PARAM.fk_name.name()))) {
+					// already fixed
+					skip = true;
+					return null;
+				}
 			}
 			// fix it from the begin of the list
 			for (Node index : element.getParent().getChildren(NodeFactory.TAG.index)) {
 				if (index == element) {
 					break;
 				}
-				if (dependentReference == getReferenceBind(index)) {
+				// indices on the same column share the same references, so comparing the first one is enough
+				List<Node> earlierReferences = getReferencesBind(index);
+				if (!earlierReferences.isEmpty() && earlierReferences.get(0) == dependentReferences.get(0)) {
 					return null;
 				}
 			}
-			// create drop reference and recreate it after the index has been removed
+			// create drop references and recreate them after the index has been removed
 			List<IComposedCommand> commands = new ArrayList<IComposedCommand>();
-			// The order is drop reference, then this index drop, then add the reference again, so
+			// The order is drop all references, then this index drop, then add the references again, so
 			// the index is no longer held by a foreign key when it is removed.
-			DefaultAlterDropCommand dropCommand = new DefaultAlterDropCommand(dbInfo, syntax, dependentReference.getParent());
-			DefaultAddReferenceCommand addCommand = new DefaultAddReferenceCommand(dbInfo, syntax, dependentReference.getParent());
-			commands.add(dropCommand);
-			IComposedCommand.addToList(commands, dropCommand.addDataset(dependentReference, ICommandFactory.COMMAND_TYPE.remove));
+			for (Node reference : dependentReferences) {
+				DefaultAlterDropCommand dropCommand = new DefaultAlterDropCommand(dbInfo, syntax, reference.getParent());
+				commands.add(dropCommand);
+				IComposedCommand.addToList(commands, dropCommand.addDataset(reference, ICommandFactory.COMMAND_TYPE.remove));
+			}
 			commands.add(this);
-			commands.add(addCommand);
-			IComposedCommand.addToList(commands, addCommand.addDataset(dependentReference, ICommandFactory.COMMAND_TYPE.create));
+			for (Node reference : dependentReferences) {
+				DefaultAddReferenceCommand addCommand = new DefaultAddReferenceCommand(dbInfo, syntax, reference.getParent());
+				commands.add(addCommand);
+				IComposedCommand.addToList(commands, addCommand.addDataset(reference, ICommandFactory.COMMAND_TYPE.create));
+			}
 			return commands;
 		}
 		return null;
@@ -87,48 +95,41 @@
 		return skip;
 	}
 
-	// get the reference to create it in temp
-	private Node getReferenceBind(Node element) {
-		// Finds the source reference whose foreign key column matches the index column, comparing
+	// get the references to create them in temp
+	private List<Node> getReferencesBind(Node element) {
+		// Finds all source references whose foreign key column matches the index column, comparing
 		// without regard to case.
 		String refColumn = element.getParameter(IDatabaseInfos.INDEX_PARAM.column_name.name());
 		List<? extends Node> refs = element.getDiffSource().getParent().getChildren(NodeFactory.TAG.reference);
+		List<Node> dependentReferences = new ArrayList<Node>();
 		if (refs == null || refs.size() == 0) {
-			return null;
+			return dependentReferences;
 		}
-		Node dependentReference = null;
 		for (Node ref : refs) {
 			if (refColumn.equalsIgnoreCase(ref.getParameter(IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.name()))) {
-				dependentReference = ref;
-				break;
+				dependentReferences.add(ref);
 			}
-		}
-		if (dependentReference == null) {
-			return null;
 		}
 		// we cannot create temporary references caused by changing foreign keys
 		refs = element.getParent().getChildren(NodeFactory.TAG.reference);
 		if (refs != null && refs.size() > 0) {
 			for (Node ref : refs) {
-				// If that reference is itself being changed, a temporary copy is made only when
-				// the target keeps the same fk column; otherwise null is returned.
-				if (ref.getDiffSource() == dependentReference) {
-					if (ref.getDiffTarget() != null
-							&& refColumn.equalsIgnoreCase(ref.getDiffTarget().getParameter(IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.name()))) {
-						break;
-					}
-					return null;
+				// If a bound reference is itself being changed, a temporary copy is made only when
+				// the target keeps the same fk column; otherwise that reference is left out.
+				if (ref.getDiffTarget() == null
+						|| !refColumn.equalsIgnoreCase(ref.getDiffTarget().getParameter(IDatabaseInfos.REFERENCE_PARAM.fkcolumn_name.name()))) {
+					dependentReferences.remove(ref.getDiffSource());
 				}
 			}
 		}
 		refs = element.getDiffSource().getParent().getChildren(NodeFactory.TAG.index);
 		if (refs == null || refs.size() == 0) {
-			return null; //did not find obvious index
+			return new ArrayList<Node>(); //did not find obvious index
 		}
 		for (Node ref : refs) {
 			
 			// If another source index covers the same column and its changed version has no column
-			// name, null is returned.
+			// name, an empty list is returned.
 			if (ref != element.getDiffSource() && refColumn.equalsIgnoreCase(ref.getParameter(IDatabaseInfos.INDEX_PARAM.column_name.name()))) {
 				// another index is using the column
 				List<? extends Node> changes = element.getParent().getChildren(NodeFactory.TAG.index);
@@ -139,13 +140,13 @@
 							if (index.getDiffTarget() == null) {
 								// this index is deleted, nothing to check
 							} else if (index.getParameter(IDatabaseInfos.INDEX_PARAM.column_name.name()) == null) {
-								return null; //fail no link to another column
+								return new ArrayList<Node>(); //fail no link to another column
 							}
 						}
 					}
 				}
 			}
 		}
-		return dependentReference;
+		return dependentReferences;
 	}
 }
